Fragments have no callback for the first time they become visible, so any screen that loads its content lazily has to keep its own flag. Give subclasses a hook that runs once per fragment instance, just before the first visible resume, leaving existing resume behaviour unchanged.

Today onMyResume is the only callback a subclass gets when the fragment becomes visible, and it runs every time: from onResume when isHidden is false, and from the show branch of onHiddenChanged when isResumed is true. Nothing distinguishes the first of these calls from later ones. A subclass that wants to load content only when the user first sees it must therefore guard onMyResume with a boolean of its own.

The first visible resume can arrive by either path, so both have to share the same state. I could put the check in the base onMyResume, but its body is empty, so existing overrides probably do not call super, and the check would then silently never run. Instead, both call sites go through a private dispatchMyResume, which calls the new open hook onMyFirstResume if it has not run yet and then always calls onMyResume. Running the new hook first means that onMyResume can already rely on whatever it has started. The hook has an empty default body, so subclasses that ignore it still get the same onMyResume calls under the same conditions.

Take a fragment that is added hidden, resumed, shown, hidden and shown again. At present it gets nothing on resume, then onMyResume on each of the two shows. With the change, the first show gives onMyFirstResume followed by onMyResume, and the second show gives only onMyResume. A fragment that is visible from the start gets both calls in its first onResume, and only onMyResume when it returns from the background.

The flag belongs to the fragment instance, not to its view. If the view is destroyed and recreated on the same instance, the hook does not run again, whereas a new instance after a configuration change does run it. The comment on the hook has to say so, because a subclass that fills views there could be surprised. I clear the flag before calling the hook, so a nested dispatch cannot run it twice. Tests should pin down both entry paths, the order of the two hooks, and that a fragment which is never shown gets neither. It also has to be checked that no subclass already declares a method called onMyFirstResume.

@@ -63,6 +63,24 @@
         return activity?.run { TPScreenUtil.isLandscape(this) } ?: false
     }
 
+    private var isFirstMyResume = true
+
+    /**
+     * Called once per fragment instance, just before its first onMyResume. It does not run again
+     * when only the view is recreated.
+     */
+    open fun onMyFirstResume() {
+
+    }
+
+    private fun dispatchMyResume() {
+        if (isFirstMyResume) {
+            isFirstMyResume = false
+            onMyFirstResume()
+        }
+        onMyResume()
+    }
+
     open fun onMyResume() {
 
     }
@@ -76,7 +94,7 @@
         // A hidden fragment gets no onMyResume here; onHiddenChanged delivers it later when the
         // fragment is shown.
         if (!isHidden) {
-            onMyResume()
+            dispatchMyResume()
         }
     }
 
@@ -97,7 +115,7 @@
             }
         } else {
             if (isResumed) {
-                onMyResume()
+                dispatchMyResume()
             }
         }
     }
